Vertical-writing font names, which carry a leading "@", miss their alias. "@KaiTi_GB2312" comes back unchanged although the same name without the marker is replaced. They should get the same replacement as the plain name and stay marked as vertical, so vertical text finds a current font.

resolveAlias makes one lookup in FONT_ALIASES with the name exactly as it arrives, and a miss returns that name. The table ignores case but knows nothing of the "@" that Windows puts in front of a face name to ask for its vertical-writing variant. To the table, "@KaiTi_GB2312" is simply a different string from "KaiTi_GB2312", so the legacy name goes on to whatever searches for the font. This matters most for East Asian families, where vertical faces are actually used.

I want to treat the marker as a modifier of the name. When the lookup on the full name misses and the name starts with "@", I look up the remainder and put "@" back in front of the replacement. Adding an "@" twin for each alias would also work, but it duplicates entries and the next alias added could easily lack its twin. Dropping the marker from the result would be wrong too, because the caller would lose the request for vertical glyphs. Whether the later font search understands "@" still has to be checked, but it already receives such names today.

With "@KaiTi_GB2312", the present lines return "@KaiTi_GB2312"; the new ones return "@KaiTi". With "@Verdana", both return "@Verdana", since the remainder has no alias either. A plain "helvetica" still gives "Arial" from the first lookup and never reaches the new branch. The replacement is not looked up again, so "@Helv" gives "@MS Sans Serif", matching the documented single hop.

A lone "@" leaves an empty remainder, which finds nothing, so it comes back as is. Only one marker is taken off, so a doubled one is left alone. If the comparator tolerates null, a null name falls through to the miss path today and is returned, so the prefix check must not dereference it. Tests should pin the marked alias, a marked name in different case, a marked name without an alias, and the lone "@". The opening comment speaks of a single lookup and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps variant or legacy font family names to a replacement name through one case-insensitive
- * table built in the static initializer. resolveAlias does a single lookup and returns the input
- * unchanged when nothing matches, so aliases are never followed transitively.
+ * table built in the static initializer. resolveAlias looks up the name as given and, if that
+ * misses, once more without a leading "@". It returns the input unchanged when nothing matches.
+ * A replacement is never looked up itself, so aliases are never followed transitively.
  */
 package com.belvovio.signature.internal.fonts3;
 
@@ -20,10 +21,20 @@
      * Example: "helvetica" gives "Arial" and "Verdana" comes back as is. Only one hop is taken, so
      * "Helv" yields "MS Sans Serif" even though that name has its own entry mapping to "Microsoft
      * Sans Serif".
+     * <p>
+     * A leading "@" asks for the vertical-writing variant of a font. The marker is ignored for the
+     * lookup and kept in the result, so "@KaiTi_GB2312" gives "@KaiTi".
      */
     public static String resolveAlias(final String fontName) {
         final String substFont = FontSubstitutions.FONT_ALIASES.get(fontName);
         if (substFont == null) {
+            if (fontName != null && fontName.startsWith("@")) {
+                // Only one marker is taken off; a lone "@" leaves "", which has no entry.
+                final String verticalSubstFont = FontSubstitutions.FONT_ALIASES.get(fontName.substring(1));
+                if (verticalSubstFont != null) {
+                    return "@" + verticalSubstFont;
+                }
+            }
             return fontName;
         }
         return substFont;
